The activity list can only be opened as a plain list, and an item's page opens only after someone taps that item. A screen that wants to promote one particular activity must either send people to the list to hunt for it, or open the page with no list behind it.

Let other screens open the list with one activity's page already on top, given its address and title, so that going back lands on the list. Without a title, the page should use the list's heading. No share button is needed there. Opening the plain list must work as before, and rotation must not reopen the page.

The screen has one way in and one way onward. The header comment says it plainly: item clicks arrive as HuoDongItemClickEvent and open the item's target in H5Activity. In onCreate the screen registers for those events, calls removeItemDecoration and is finished. Nothing there reads the starting intent, so whoever starts the screen cannot say which activity they had in mind.

The one caller I know of is MainContainerFragment, which goes through Navigator with just the class and no further data. That has to keep meaning "show the list". So whatever I add must be optional, and its absence must lead to exactly the present behaviour, not to an error or an empty web page.

A caller could start the list and then H5Activity itself, one after the other. That works in principle, but every such caller would have to know the order, the page class and how its parameter is built. This screen already knows how to open an item's page, so it is the better owner. The caller hands over an address and a title, and the list puts the page above itself, which gives the right back behaviour.

Posting a HuoDongItemClickEvent from the caller is another tempting route, because the handler for it exists. I decide against it. The list only hears events once onCreate has registered it, so an event posted just before starting the screen would be missed. It would also need a complete HuoDong, while a promoting screen may hold only an address and a title. Intent extras arrive together with the screen, so there is no timing to get right.

I add a static newIntent that takes a context, the target and the title, and I keep the two extra keys private. Callers then never spell the keys, and the doc comment on that method is the natural place to say what happens when a value is missing. The keys carry a huodong prefix so that they are unlikely to collide with anything the base class or Navigator may put into an intent.

On the reading side, a small method called at the end of onCreate fetches the target and returns at once if it is empty. For the plain start, getStringExtra gives null, TextUtils.isEmpty is true, and the list appears alone as it does today. Take a start with target "page-7" and title "Spring picnic". If a caller put such values into an intent under the present lines, they would be ignored and only the list would show. Under the new lines H5Param.obtain receives "page-7", "Spring picnic" and an empty third argument, and H5Activity opens over the list.

The title deserves a fallback because the page shows it as its heading. If the same start carries "page-7" and a null or empty title, the page gets "活动", which is what setTitle puts on the list today. I move that text into a HEADING constant so that the list and the fallback cannot drift apart. The list's own heading does not change, and a title given for the linked page affects only that page.

Recreation is the case most likely to go wrong. After a rotation Android delivers the same intent again, so reading the extras unconditionally would open the page a second time, even if the user has already gone back to the list. Checking that savedInstanceState is null limits the opening to a fresh start. If the page was still open when the system recreated the screens, it is in the task's stack already and needs no help from here.

The call comes last in onCreate, after the base class has done its setup, the event registration is in place and the decoration is removed. Starting another activity from onCreate does not cancel this one, so the list still completes its creation beneath the page. When the user goes back, it is an ordinary list that reacts to taps like any other.

The linked page gets no share button. Share data is made of several separate fields, and the link carries just an address and a title. Inventing share content from those two would produce a poor share card, and passing all the fields would turn a small entry point into a wide one. If promoted pages need sharing later, the natural step is to hand over a whole item, provided that HuoDong can travel in an intent, which still has to be checked.

Tests should start the activity four ways. With no extras, no second activity may start. With a target and a title, exactly one start of H5Activity should follow, carrying both values. With a target and an empty title, the page's title should be "活动". With a target, followed by a recreation, the total should remain one start. A check that the list's own heading is still "活动" in each case completes the set.

@@ -2,12 +2,17 @@
  * Paged list screen of HuoDong items built on BasePageActivity. The base class asks request for a
  * page, and this class turns the page number into an offset query. Item clicks arrive as
  * HuoDongItemClickEvent on the default EventBus and open the item's target in H5Activity.
+ * Another screen can also start this one with the intent from newIntent, and the page of the
+ * item given there then opens above the list right away.
  */
 package com.mu.lunch.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.mu.lunch.base.BasePageActivity;
 import com.mu.lunch.base.H5Activity;
@@ -27,9 +32,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HuoDongListActivity extends BasePageActivity<HuoDong, HuoDongRequest, HuoDongResponse> {
+    private static final String EXTRA_TARGET = "huodong_target";
+    private static final String EXTRA_TITLE = "huodong_title";
+    private static final String HEADING = "活动";
+
+    /**
+     * Intent that opens the list with the page of one item on top, so that going back from the
+     * page leads to the list. An empty target opens the plain list. An empty title gives the page
+     * the heading of the list.
+     */
+    public static Intent newIntent(Context context, String target, String title) {
+        Intent intent = new Intent(context, HuoDongListActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void setTitle() {
-        tvTitle.setText("活动");
+        tvTitle.setText(HEADING);
     }
 
     @Override
@@ -39,6 +60,11 @@
         // onHuoDongItemClickEvent for the whole life of the activity.
         EventBus.getDefault().register(this);
         removeItemDecoration();
+        // Only on a fresh start. A recreated activity gets the same intent again, but by then the
+        // page is either still on the stack or already closed by the user.
+        if (savedInstanceState == null) {
+            openLinkedHuoDong();
+        }
     }
 
     @Override
@@ -71,6 +97,23 @@
     }
 
     /**
+     * Opens the page of the item named by the starting intent, if there is one. The intent holds
+     * no share fields, so this page has no share button.
+     */
+    private void openLinkedHuoDong() {
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = HEADING;
+        }
+        H5Param param = H5Param.obtain(target, title, "");
+        Navigator.navigate(getActivity(), H5Activity.class, param);
+    }
+
+    /**
      * Delivered on the main thread because it starts an activity. A share code of exactly 1 adds a
      * share button built from the item's share fields, and the item title also becomes the web
      * page title.
